The code that builds the pre-market and after-hours chart page is hard to follow and easy to break. Several private steps have names unrelated to what they do: the step that creates the main layer sounds like touch handling, and the one that creates the sub chart sounds like cleanup. The same size and scale setup is also copied from unit to unit, so one visual tweak means finding every copy. Please restructure the building code so that each step says what it builds and shared setup lives in one place. The page must look and behave exactly as it does now.

The page assembles a small tree: a root, a main layer with labels and a cross cursor, and a sub chart with a column cursor. The order of assembly is sound and the comments explain it well. What gets in the way is the vocabulary. To find where the main layer is created I have to open initTouchSlop, which hands off to bindUnits, and neither has anything to do with touch slop or binding.

The sub chart side is worse, because one name there suggests the opposite of what happens. releaseUnits constructs a CurveSubChart, sets its order and rid, gives it layout params and returns it. Nothing is released. A maintainer looking for a leak or a teardown problem would land here first, while one looking for the sub chart's size would skip it. requestHistoryView has the same fault: it returns a left margin in pixels and requests nothing.

The second weakness is repetition. The root, the main layer, the cross cursor, the sub chart and the column cursor each create layout params and then set both width and height to -1 by hand. The left and right scales repeat the same dp_3 padding on the left and top. All four scales set their layout params and attach to their owner next to each other, and all four end by taking their text size from palette entry 3 and joining a cursor.

That repetition has a cost. Changing the text size of the scales means touching four methods, and missing one leaves a single axis out of step with the others with nothing to flag it. So I want one place for the size of a filling unit, one for the side scale padding, one for attaching a scale and one for finishing it.

For names I prefer pairs that show the two stages already present in the code. buildMainLayer and buildSubChart produce a complete unit, while createMainLayer and createSubChart produce the bare one that is then filled. createVolumeBars becomes createColumnCursor, since a CurveColumnCursor is exactly what it constructs, and the margin getter becomes labelLeftMargin. The locals called columnCursorFetcher and curveFetcher are plain layout params, so they get names that say so.

The scales need the most care. The tempting design is a single factory that takes every option and returns a finished scale. I decide against it for two reasons. The CurveScale constructor already takes two bare booleans, and burying them under more positional arguments makes calls harder to read. A factory would also set the text size before the alignment calls, whereas today the text size comes last. I do not know that the setters are independent of each other, so I am not going to rely on it.

Splitting the shared work in two avoids both problems. placeScale sets the layout params and attaches the scale to its owner; finishScale sets the text size and adds the scale to the cursor. Whatever makes a given scale different stays between the two calls in its own method. For the right scale the sequence is still params, attach, auto flag, alignment, excluded index, text size, add, which is what happens now.

Overload choice matters for attach. The cross cursor receives the layer once cast as a CurveElement.CursorListener and once as a CurveElement, so the static type of the argument picks the method. placeScale therefore declares its owner as a CurveElement, and the callers keep their explicit cast. The scales go on reaching the same overload as before, and I assume nothing new about how the layer and sub chart types relate.

I leave the two cursors separate even though they look like candidates for merging. The column cursor gets its color before its cursor size and is attached as an element before it is attached as a listener; the cross cursor gets its stroke width and size before its color, and its listener attachment comes first. A shared routine would have to reorder one of them. Only their layout params and dimension lookups change form, which carries no such risk.

The params helper must return a new object on each call. The callers go on to set different fields on the result: the main layer a fixed size of 68, the sub chart 32 and a left margin, the cross cursor a right margin. A shared instance would leak those values between units. The title container also starts from the filling params and then overrides its height with -2, so it ends at width -1 and height -2 as it does today.

The margin calculation is a good concrete check. With a density of 2.625, the current conditional takes the first branch and the pixel offset of 4dp truncates 10.5 to 10. With a density of 0 it takes the other branch and gives 5. Under the new lines the condition and the fallback are identical and the lookup goes through a small wrapper around the same resource call, so the results are again 10 and 5. Padding from dp_3, taken as 3dp, is likewise 7 pixels at 2.625 on both sides.

The sizes 68 and 32 become two named constants next to each other, because they only make sense as a pair and today sit in methods far apart. Their values do not move. I leave the remaining raw numbers, such as the sub chart's left margin of 2 and the title's left margin of 5, exactly as they are. Whether those should scale with density is a fair question, but answering it would alter the picture, and this work must not.

From outside, nothing shifts. FenshiPanqianPanhouComponent finds this page by id and casts it to PanqianPanhouFenshiPage, so the class name stays, and every method I rename is private. One point still has to be checked by compiling: a new private name must not match an inherited method that is visible here, since Java would reject the narrower access. The comments that mention the old names, including the overview at the top and the remark on the cursor color, have to follow the renames or they become false.

A test should pin down the tree rather than the helpers. After initView runs, the root should hold the main layer and then the sub chart with fixed sizes 68 and 32, and each of the four scales should have the text size from palette entry 3. It is also worth asserting that the left and right scales carry equal padding but separate params objects, and that the title container still has height -2, since those are the two places where shared setup could most easily go wrong.

@@ -2,9 +2,11 @@
  * Builds a simple-mode chart tree on a white background when initView runs. The main layer holds a
  * label container and a cross cursor carrying left, right and horizontal scales plus a
  * right-aligned floater. The sub chart's column cursor carries a fixed title container and a
- * vertical scale. initTouchSlop and initCurveUnits each create their unit and then fill it through
- * the private helpers, which pass the unit and its cursor along. Sizes come from dimension
- * resources and ColorTable palette entries. Both cursors take their color from
+ * vertical scale. buildMainLayer and buildSubChart each create their unit and then fill it through
+ * the private helpers, which pass the unit and its cursor along. Setup that several units share,
+ * such as filling layout params and the common scale steps, sits in the helpers at the end of the
+ * class. Sizes come from dimension resources and ColorTable palette entries. Both cursors take
+ * their color from
  * ColorTable.colorFor(rid).
  */
 package com.evtanix.android.component.curve.view;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.evtanix.plat.android.HexinApplication;
@@ -34,6 +37,10 @@
 
 public class PanqianPanhouFenshiPage extends CurveSurfaceView {
 
+    // The fixedSize of the main layer and of the sub chart. The two add up to 100.
+    private static final int MAIN_LAYER_SIZE = 68;
+    private static final int SUB_CHART_SIZE = 32;
+
     public PanqianPanhouFenshiPage(Context context) {
         super(context);
     }
@@ -61,35 +68,30 @@
         // built.
         setBgColorRes(R.color.white_FFFFFF);
         this.curveRootView.setOrder(1);
-        ChartLayoutParams adapterParams = new ChartLayoutParams();
-        adapterParams.height = -1;
-        adapterParams.width = -1;
-        this.curveRootView.setLayoutParams(adapterParams);
+        this.curveRootView.setLayoutParams(fillParams());
         // The layer is inserted before the sub chart, and each argument is fully built by its
         // helper before the root receives it.
-        curveRootView.insert(initTouchSlop());
-        curveRootView.insert(initCurveUnits());
-    }
-
-    @NonNull
-    private ChartLayer initTouchSlop() {
+        curveRootView.insert(buildMainLayer());
+        curveRootView.insert(buildSubChart());
+    }
+
+    @NonNull
+    private ChartLayer buildMainLayer() {
         // Labels are added before the cursor, so the label container's insert and add calls on the
         // layer come ahead of the cursor's.
-        ChartLayer layer = bindUnits();
+        ChartLayer layer = createMainLayer();
         addBottomLabels(layer);
         addCursorAndScales(layer);
         return layer;
     }
 
     @NonNull
-    private ChartLayer bindUnits() {
+    private ChartLayer createMainLayer() {
         ChartLayer layer = new ChartLayer();
         layer.setOrder(1);
         layer.setRid(rid);
-        ChartLayoutParams layerParams = new ChartLayoutParams();
-        layerParams.fixedSize = 68;
-        layerParams.width = -1;
-        layerParams.height = -1;
+        ChartLayoutParams layerParams = fillParams();
+        layerParams.fixedSize = MAIN_LAYER_SIZE;
         layer.setLayoutParams(layerParams);
         return layer;
     }
@@ -102,7 +104,7 @@
         // height is fixed at 1.
         params.width = ScreenUtils.getTopInset(HexinApplication.getInstance());
         params.height = 1;
-        params.leftMargin = requestHistoryView();
+        params.leftMargin = labelLeftMargin();
         params.leftPadding = ColorTable.palette[24];
         params.topPadding = ColorTable.palette[25];
         curveContainer.setLayoutParams(params);
@@ -114,10 +116,10 @@
         layer.add(curveContainer);
     }
 
-    private int requestHistoryView() {
+    private int labelLeftMargin() {
         // Returns dp_4 converted to pixels when density is positive, and 5 otherwise.
-        // getDimensionPixelOffset truncates, so 4dp at density 2.625 gives (int)10.5 = 10.
-        return (DisplayDensity.density > 0) ? getResources().getDimensionPixelOffset(R.dimen.dp_4) : 5;
+        // dimenOffset truncates, so 4dp at density 2.625 gives (int)10.5 = 10.
+        return (DisplayDensity.density > 0) ? dimenOffset(R.dimen.dp_4) : 5;
     }
 
     private void addCursorAndScales(ChartLayer layer) {
@@ -133,17 +135,15 @@
     @NonNull
     private ChartNode createCursor(ChartLayer layer) {
         ChartNode cursor = new CurveCrossCursor(CurveCursor.Mode.Cursor, 4, 4);
-        ChartLayoutParams curParams = new ChartLayoutParams();
-        curParams.width = -1;
-        curParams.height = -1;
+        ChartLayoutParams curParams = fillParams();
         // Only the right margin is set, from dp_10 in pixels; the left and bottom margins keep
         // their defaults.
-        curParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        curParams.rightMargin = dimenOffset(R.dimen.dp_10);
         cursor.setLayoutParams(curParams);
-        cursor.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_3));
+        cursor.setStrokeWidth(dimenOffset(R.dimen.dp_3));
         cursor.setCursorSize(6);
-        // Colored through ColorTable.colorFor(rid), the same lookup that createVolumeBars uses for
-        // the column cursor.
+        // Colored through ColorTable.colorFor(rid), the same lookup that createColumnCursor uses
+        // for the column cursor.
         cursor.setColor(ColorTable.colorFor(rid));
         // The casts pick the attach overload, registering the layer as both cursor listener and
         // element.
@@ -156,40 +156,28 @@
 
     private void addLeftScale(ChartLayer layer, ChartNode node) {
         CurveScale scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        ChartLayoutParams vScaleParams = new ChartLayoutParams();
-        vScaleParams.leftPadding = getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        vScaleParams.topPadding = getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        scale.setLayoutParams(vScaleParams);
-        scale.attach((CurveElement) layer);
+        placeScale(scale, sideScaleParams(), (CurveElement) layer);
         scale.setTextAlign(Paint.Align.LEFT);
-        scale.setTextSize((float) ColorTable.palette[3]);
-        node.add(scale);
+        finishScale(scale, node);
     }
 
     private void addRightScale(ChartLayer layer, ChartNode node) {
         // Matches addLeftScale except for the last constructor flag. It also turns the auto flag
         // on, aligns right and excludes index 1.
         CurveScale scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
-        ChartLayoutParams vScaleParams = new ChartLayoutParams();
-        vScaleParams.leftPadding = getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        vScaleParams.topPadding = getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        scale.setLayoutParams(vScaleParams);
-        scale.attach((CurveElement) layer);
+        placeScale(scale, sideScaleParams(), (CurveElement) layer);
         scale.setAutoFlag(true);
         scale.setAlign(CurveScale.ScaleAlign.RIGHT);
         scale.setExcludedIndex(1);
-        scale.setTextSize((float) ColorTable.palette[3]);
-        node.add(scale);
+        finishScale(scale, node);
     }
 
     private void addHorizontalScale(ChartLayer layer, ChartNode node) {
         // The value flag is off, and the scale uses default layout params.
         CurveScale scale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        scale.setLayoutParams(new ChartLayoutParams());
-        scale.attach((CurveElement) layer);
+        placeScale(scale, new ChartLayoutParams(), (CurveElement) layer);
         scale.setValueFlag(false);
-        scale.setTextSize((float) ColorTable.palette[3]);
-        node.add(scale);
+        finishScale(scale, node);
     }
 
     private void addFloater(ChartLayer layer, ChartNode node) {
@@ -208,44 +196,41 @@
     }
 
     @NonNull
-    private CurveSubChart initCurveUnits() {
-        CurveSubChart chart = releaseUnits();
-        addVolumeChart(chart);
+    private CurveSubChart buildSubChart() {
+        CurveSubChart chart = createSubChart();
+        addVolumeContents(chart);
         return chart;
     }
 
     @NonNull
-    private CurveSubChart releaseUnits() {
+    private CurveSubChart createSubChart() {
         // The sub chart uses fixedSize 32 against the layer's 68, plus a left margin of 2.
         CurveSubChart tech = new CurveSubChart(rid);
         tech.setOrder(1);
         tech.setRid(rid);
-        ChartLayoutParams techParams = new ChartLayoutParams();
-        techParams.fixedSize = 32;
-        techParams.width = -1;
-        techParams.height = -1;
+        ChartLayoutParams techParams = fillParams();
+        techParams.fixedSize = SUB_CHART_SIZE;
         techParams.leftMargin = 2;
         tech.setLayoutParams(techParams);
         return tech;
     }
 
-    private void addVolumeChart(CurveSubChart tech) {
-        ChartNode columnCursor = createVolumeBars(tech);
+    private void addVolumeContents(CurveSubChart tech) {
+        // The cursor must be created first, because the label and the scale are added to it.
+        ChartNode columnCursor = createColumnCursor(tech);
         addVolumeLabel(tech, columnCursor);
         addVolumeScale(tech, columnCursor);
     }
 
     @NonNull
-    private ChartNode createVolumeBars(CurveSubChart tech) {
+    private ChartNode createColumnCursor(CurveSubChart tech) {
         ChartNode columnCursor = new CurveColumnCursor(CurveCursor.Mode.TechCursor, 2, 4);
-        ChartLayoutParams columnCursorFetcher = new ChartLayoutParams();
-        columnCursorFetcher.height = -1;
-        columnCursorFetcher.width = -1;
+        ChartLayoutParams columnParams = fillParams();
         // Only the top margin (dp_8) and right margin (1) are set here, so the left and bottom
         // margins keep their defaults.
-        columnCursorFetcher.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        columnCursorFetcher.rightMargin = 1;
-        columnCursor.setLayoutParams(columnCursorFetcher);
+        columnParams.topMargin = dimenOffset(R.dimen.dp_8);
+        columnParams.rightMargin = 1;
+        columnCursor.setLayoutParams(columnParams);
         columnCursor.setColor(ColorTable.colorFor(rid));
         columnCursor.setCursorSize(4);
         columnCursor.attach((CurveElement) tech);
@@ -258,13 +243,13 @@
 
     private void addVolumeLabel(CurveSubChart tech, ChartNode columnCursor) {
         CurveContainer techTitleContainer = new CurveContainer();
-        final ChartLayoutParams curveFetcher = new ChartLayoutParams();
-        curveFetcher.width = -1;
-        curveFetcher.height = -2;
-        curveFetcher.leftMargin = 5;
-        curveFetcher.leftPadding = ColorTable.palette[22];
-        curveFetcher.topPadding = ColorTable.palette[23];
-        techTitleContainer.setLayoutParams(curveFetcher);
+        // The title keeps the filling width but overrides the height.
+        final ChartLayoutParams titleParams = fillParams();
+        titleParams.height = -2;
+        titleParams.leftMargin = 5;
+        titleParams.leftPadding = ColorTable.palette[22];
+        titleParams.topPadding = ColorTable.palette[23];
+        techTitleContainer.setLayoutParams(titleParams);
         techTitleContainer.attach((CurveElement) tech);
         // Marked fixed, then given a line width from palette[4].
         techTitleContainer.setFixed(true);
@@ -280,13 +265,55 @@
         // Takes 1 as its first argument where the layer's scales take 3. It is right aligned, with
         // right-aligned text and flag O set.
         CurveScale scale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        ChartLayoutParams volumeParams = new ChartLayoutParams();
-        scale.setLayoutParams(volumeParams);
-        scale.attach((CurveElement) tech);
+        placeScale(scale, new ChartLayoutParams(), (CurveElement) tech);
         scale.setAlign(CurveScale.ScaleAlign.RIGHT);
         scale.setTextAlign(Paint.Align.RIGHT);
         scale.setFlagO(true);
+        finishScale(scale, columnCursor);
+    }
+
+    /**
+     * Returns layout params with width and height both -1. Each call gives a new object, so a
+     * caller can set further fields without affecting another unit.
+     */
+    @NonNull
+    private static ChartLayoutParams fillParams() {
+        ChartLayoutParams params = new ChartLayoutParams();
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Returns new layout params for the layer's left and right scales, padded by dp_3 on the left
+     * and top.
+     */
+    @NonNull
+    private ChartLayoutParams sideScaleParams() {
+        ChartLayoutParams params = new ChartLayoutParams();
+        params.leftPadding = dimenOffset(R.dimen.dp_3);
+        params.topPadding = dimenOffset(R.dimen.dp_3);
+        return params;
+    }
+
+    /**
+     * First step shared by all scales. The caller applies the scale's own settings after this and
+     * then calls finishScale.
+     */
+    private static void placeScale(CurveScale scale, ChartLayoutParams params, CurveElement owner) {
+        scale.setLayoutParams(params);
+        scale.attach(owner);
+    }
+
+    /**
+     * Last step shared by all scales: sets the common text size and adds the scale to its cursor.
+     */
+    private static void finishScale(CurveScale scale, ChartNode cursor) {
         scale.setTextSize((float) ColorTable.palette[3]);
-        columnCursor.add(scale);
+        cursor.add(scale);
+    }
+
+    private int dimenOffset(@DimenRes int dimenRes) {
+        return getResources().getDimensionPixelOffset(dimenRes);
     }
 }
